The answer sheet always shows every section in full. A long reading-comprehension list or a large grid of cells pushes the following sections far down, and the only way past it is to scroll. Let users fold a section away by tapping its title and unfold it the same way. A long press on any title should do this for all sections at once, following the state of the pressed one. Each title should carry a small mark showing whether its section is open or folded. Every section starts open, and folding must not rebuild the question lists.

Each row of this adapter is a title plus a nested list, and the title is purely a label today. onBindViewHolder assigns item.questionTypeName to tvTitle and then goes straight on to the when on item.template. The view holder only looks up its two views, so nothing reacts to a touch on the title, and nothing ever hides recyclerChoiceQuestionItem.

That is awkward because the nested lists can be tall. As the header comment says, reading-comprehension sections get a vertical list and the others a five-column grid. Someone who wants the last section of a long sheet has to scroll past everything above it. The title is the natural handle for folding, because it already identifies the section and stays useful when the list below it is gone.

The fold state has to live in the adapter and not only in the views. If the click handler merely flipped the visibility of the nested RecyclerView, a row that scrolled away and was bound again could disagree with what the user chose. So I keep a set of folded positions, mCollapsedSections, and let binding derive the title mark and the visibility from it. An empty set means that everything is open, which keeps the sheet's starting state as it is now.

Position is an acceptable key here. The adapter already treats it as the identity of a section: mTopicList and mExamList are paired by position, and getItemViewType returns the position itself. The limit is that the fold state belongs to an index, so if a caller reordered the topic list behind the adapter, the state would stay with the index and not follow the section. ChoiceQuestionFragment passes its lists to the constructor, and I see no sign there of reordering, but that is probably worth a quick check.

The touch handlers go into the ViewHolder's init block, after both views are assigned. They read adapterPosition at the moment of the touch, so they do not capture a position from bind time. A touch can arrive while the holder has no valid position, for instance while its row is being removed, and then adapterPosition is RecyclerView.NO_POSITION. Both toggle functions return early in that case, so -1 never enters the set. The long-click handler returns true, which stops the same gesture from also counting as a tap and toggling the section a second time.

The next question is how to refresh a row after a toggle. A plain notifyItemChanged would run the full bind, and that continues into the when which picks the nested adapter. The nested list would be set up again just to hide or show it, and its scroll position or other view state could be lost. RecyclerView's default animator may also cross-fade between two holders for such a change. I therefore send a payload, PAYLOAD_COLLAPSED, and override the three-argument onBindViewHolder. When that payload is present, only bindSectionHeader runs. Otherwise the call goes to super, which leads to the ordinary bind.

RecyclerView does not guarantee that a payload arrives. For a row that is not attached it can drop the payload and bind the row in full later. That is harmless, because the full bind calls the same bindSectionHeader and reads the same set. Using one function for both paths also means that the mark and the visibility cannot drift apart.

For the long press I considered two rules. One folds everything unless everything is already folded, which makes the result depend on sections that may be off screen. The other follows the pressed section: if it is open, all sections fold, and if it is folded, all sections open. I prefer the second, because the user can predict the result from the title under their finger. toggleAllSections either adds every index in 0 until itemCount or clears the set, and then notifies the whole range with the same payload.

The user also needs a hint that the title does something. A compound drawable could overwrite one that the layout sets on the title, and a new icon would need a resource file. A short text mark needs neither. I assign questionTypeName exactly as before and then call append with a small triangle, pointing down for open and right for folded. Appending, as opposed to building one string with a template, means that an absent name would still show as empty text and never as the word null. The visible consequence is that every title now ends with a mark, even if nobody folds anything.

Take a sheet with three sections, where position 1 is titled "Reading". Today its title shows "Reading", and tapping it does nothing. With the change it shows "Reading ▾" at first. A tap puts 1 into the set, so the title becomes "Reading ▸" and the nested list becomes GONE, while positions 0 and 2 keep their state. A second tap removes 1 and restores the first state. If the user instead long-presses position 0 while only 1 is folded, position 0 is open, so the set becomes 0, 1 and 2. A further long press on any title then empties it.

Callers do not need to change. ChoiceQuestionFragment constructs the adapter with the same four arguments and calls setChoiceQuestionListener as before. A payload refresh does not touch the nested adapters, so an already bound grid keeps the click listener it was given. The fold state lasts only as long as the adapter instance, so a newly built adapter starts with every section open. Remembering it for longer would be the fragment's job, and I leave that out.

A test should pin down the cycle at one position: open after the first bind, GONE with the right-pointing mark after a tap, and visible again after a second tap. It should also check that the nested recycler holds the same adapter instance before and after a toggle, since that is the reason for the payload. For the long press, it should start from a mixed state and press once on an open title and once on a folded one. Finally, a full bind of a folded position should leave its list hidden, which covers rows that scroll away and come back.

@@ -5,6 +5,9 @@
  * five-column grid of ChoiceQuestionItemAdapter cells. mTopicList and mExamList are read in
  * parallel by position. mDetailsInfo is forwarded only to the section whose type name matches it,
  * so every other section receives null.
+ *
+ * Tapping a section title folds or unfolds its nested list, and a long press on a title does the
+ * same for all sections at once. All sections start unfolded.
  */
 package com.taldabex.examination.features.examination.topic.choicequestion.adapter
 
@@ -35,9 +38,24 @@
      */
     private var mChoiceQuestionListener: ChoiceQuestionItemAdapter.OnItemClickListener? = null
 
+    /**
+     * Positions of the folded sections. It is kept here and not in the views, so that a row which
+     * scrolls away and is bound again comes back in the state the user left it in.
+     */
+    private val mCollapsedSections = mutableSetOf<Int>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val recyclerChoiceQuestionItem: RecyclerView = view.findViewById(R.id.recycler_choice_question_item)
+
+        init {
+            tvTitle.setOnClickListener { toggleSection(adapterPosition) }
+            tvTitle.setOnLongClickListener {
+                toggleAllSections(adapterPosition)
+                // Consumed, so the long press does not count as a tap as well.
+                true
+            }
+        }
     }
 
 
@@ -52,12 +70,21 @@
         return mTopicList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            // Only the fold state changed, so the nested list keeps its adapter.
+            bindSectionHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mTopicList[position]
         // Topic n is paired with exam entry n, for example topic 2 with exam entry 2. So mExamList
         // needs at least as many entries as mTopicList, or this index throws.
         val exam = mExamList[position]
-        holder.tvTitle.text = item.questionTypeName
+        bindSectionHeader(holder, position)
 
         when (item.template) {
             "reading_comprehension" -> {
@@ -113,6 +140,37 @@
 
     }
 
+    /**
+     * Shows the title with its fold mark, and shows or hides the nested list to match.
+     */
+    private fun bindSectionHeader(holder: ViewHolder, position: Int) {
+        val collapsed = position in mCollapsedSections
+        holder.tvTitle.text = mTopicList[position].questionTypeName
+        holder.tvTitle.append(if (collapsed) COLLAPSED_MARK else EXPANDED_MARK)
+        holder.recyclerChoiceQuestionItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!mCollapsedSections.remove(position)) {
+            mCollapsedSections.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * Folds all sections if the one at [position] is unfolded, and unfolds all of them otherwise.
+     */
+    private fun toggleAllSections(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position in mCollapsedSections) {
+            mCollapsedSections.clear()
+        } else {
+            mCollapsedSections.addAll(0 until itemCount)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED)
+    }
+
     fun setChoiceQuestionListener(itemClickListener: ChoiceQuestionItemAdapter.OnItemClickListener?) {
         mChoiceQuestionListener = itemClickListener
     }
@@ -122,4 +180,13 @@
         return position
     }
 
+    private companion object {
+        // Change payload for rows where only the fold state differs.
+        const val PAYLOAD_COLLAPSED = "collapsed"
+
+        // Small triangles after the title: pointing right when folded, down when unfolded.
+        const val COLLAPSED_MARK = " \u25B8"
+        const val EXPANDED_MARK = " \u25BE"
+    }
+
 }
